The library test draws every restart lambda but never checks the click callbacks it hands to them. The button, the result overlay and the lone segment all receive empty lambdas, so a control that ignores its callback still passes. The button and the lone segment also share their labels with other composables, so their absence would go unnoticed. The test should show that each of these controls runs the callback it was given, that the two config selections do not affect each other, and that a clicked segment causes what depends on its state to be redrawn.

The present test builds each RestartLambda, invokes it with the composer and asserts that a list of texts is in the semantics tree. The only clicks it makes are on 16x30 and Hard, which go through the config content. Everything else that takes a callback gets an empty lambda: the button, both callbacks of the result overlay, and the segment in the one-button row. If any of those constructor arguments were dropped or passed to the wrong place, nothing in the assertions would change.

The labels hide a second gap. The button draws the row slot, but the top app bar is given the same slot, so the text Row can come from either. The segment draws the title slot, which the Scaffold and the top app bar draw too. Suppose the button draws nothing at all: under the present lines Row should still be present because of the app bar, and the containsAll check passes. Once the button has the label Button and that text is in the expected list, the same fault makes the assertion fail.

Separate labels are also needed before anything can be clicked sensibly. The click helper takes a text, and Row or Title would name several places at once. I therefore give the button and the lone segment their own slots and keep the shared row and title slots where the other composables use them. Row and Title stay in the expected list, so no existing expectation is lost; the list only grows by Button and Segment.

To see which callback runs, I let each one append its own name to a plain mutable list. A boolean per callback would show that something ran, but not that it ran only once, and it would need four variables. With the list, clicking Button must leave exactly button in it, and clicking Segment afterwards must leave button followed by segment. A callback that fires twice, or a click that reaches the wrong control, shows up directly in the comparison. Under the present lines the same two clicks would run empty lambdas and leave no trace.

The overlay needs a little care. It takes one callback before the modifier and one after it, and the labels Again and Close come later in the argument list. The call alone does not say which callback belongs to which label, and I do not want the test to assert a pairing I have only guessed. So I clear the list, click Again and require exactly one entry, then click Close and require that both names are present once each. That catches a dead button, a callback wired to both buttons and a double call. It does not catch the two being swapped, and the comment in the test should say what is being checked without promising more.

The config part has a smaller hole. Both clicks happen before either state is read, so the assertions only see the end result. If clicking 16x30 also disturbed the difficulty state, the later click on Hard would overwrite the damage and the test would still pass. Reading both states between the clicks closes this: after 16x30 the size must be LARGE while the difficulty is still EASY. After Hard the two existing assertions run as before, and the size check there now also proves that the second click leaves the first choice alone.

None of this shows that a restart lambda draws again when its input changes, because every argument in the big column is fixed. I want a separate test for that, with a text whose content comes from a state and a row of two segments that write to the same state. It begins with Chosen: Left. Clicking Right must produce Chosen: Right and remove the old text, and clicking Left must bring the first text back. Checking that the stale text is gone matters, since otherwise a second copy drawn beside the first would pass.

I considered making the overlay title or another item in the existing column depend on a state instead. That would recompose the whole column, fixed-height Scaffold included, and a failure would be harder to place. A small column of its own keeps the cause close to the symptom. It does need the activity launched again in a second test method, which should be fine as long as the driver follows the most recent launch; that is probably so, but it is worth checking when the tests run.

The cast that turns a composable lambda into a ComposableLambdaImpl is now needed by both tests, so it moves from a local function to a private one on the class, with its comment about the ClassCastException. The new labels are declared with explicit composable types that capture nothing, exactly like the existing slots, so the cast should hold for them in the same way. After each click in the new test I idle the driver before reading the texts, because the redraw happens after the state is written and not during the click itself.

The opening comment of the file has to follow. It speaks of a single Column and of the config dialog's clicks as the only ones checked, and both statements stop being complete. I describe the main column, the callbacks and the separate redraw check there. Apart from that, only assertFalse has to be imported, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds the library's RestartLambda objects directly from their constructor arguments and calls
- * each one with the current composer inside a single Column set as the activity's content. It then
- * checks that their texts appear in the semantics tree and that clicking the config dialog's
- * segment buttons writes the chosen value into the bound state. The file-level Suppress allows use
+ * each one with the current composer inside a Column set as the activity's content. The first test
+ * draws them all and checks that their texts appear in the semantics tree, that clicks run the
+ * callbacks passed to the constructors, and that clicking the config dialog's segment buttons
+ * writes the chosen value into the bound state only. The second test checks that a click which
+ * changes a state redraws the composables that read it. The file-level Suppress allows use
  * of ComposableLambdaImpl, which is not public API, and of the library members the RestartLambda
  * classes expose. The composable slots are plain Text lambdas, so each drawn composable can be
  * found by its text.
@@ -41,6 +43,7 @@
 import com.calrivik.library.ui.TopAppBarRestartLambda
 import com.calrivik.library.ui.game.GameResultOverlayRestartLambda
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,12 @@
         val row: @Composable RowScope.() -> Unit = { Text("Row") }
         val page: @Composable (PaddingValues) -> Unit = { Text("Page") }
         val column: @Composable ColumnScope.() -> Unit = { Text("Column") }
-        // The cast throws ClassCastException if a lambda is not a ComposableLambdaImpl.
-        fun slot(lambda: Any) = lambda as ComposableLambdaImpl
+        // The button and the lone segment have labels of their own, so that a click or a missing
+        // text points at exactly one composable.
+        val button: @Composable RowScope.() -> Unit = { Text("Button") }
+        val segment: @Composable () -> Unit = { Text("Segment") }
+        // Each callback adds its own name here when it runs.
+        val clicks = mutableListOf<String>()
         // The state is typed Any? so that the config content can store either enum. The test reads
         // the values back after the clicks.
         val size = mutableStateOf<Any?>(BoardSize.SMALL)
@@ -66,18 +73,18 @@
                 // One composer is captured and passed to every direct invocation in the column.
                 val composer = currentComposer
                 TextRestartLambda("Text", Modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.Default, 0, 4092)(composer, 0)
-                ButtonRestartLambda({}, Modifier, true, null, null, null, null, slot(row), 0)(composer, 0)
+                ButtonRestartLambda({ clicks += "button" }, Modifier, true, null, null, null, null, slot(button), 0)(composer, 0)
                 // The color is passed as its packed value converted to a Long.
                 CircularProgressIndicatorRestartLambda(Modifier, Color.Red.value.toLong(), 4f, 0L, 0)(composer, 0)
                 // The fixed height keeps the Scaffold from filling the column and pushing later
                 // items out of the layout.
                 ScaffoldRestartLambda(Modifier.height(120.dp), slot(title), slot(title), slot(title), slot(title), 0, 0L, Color.Black.value.toLong(), slot(page), 0)(composer, 0)
                 TopAppBarRestartLambda(slot(title), Modifier, slot(title), slot(row), 64f, null, null, 0)(composer, 0)
-                GameResultOverlayRestartLambda("Overlay", true, {}, Modifier, {}, "Again", "Close", slot(column), 0)(composer, 0)
+                GameResultOverlayRestartLambda("Overlay", true, { clicks += "overlay 1" }, Modifier, { clicks += "overlay 2" }, "Again", "Close", slot(column), 0)(composer, 0)
                 // SegmentedButton needs the row's scope as its receiver. itemShape(0, 1) gives the
                 // shape of the only button in a one-button row.
                 SingleChoiceSegmentedButtonRow {
-                    SegmentedButtonRestartLambda(this, true, {}, SegmentedButtonDefaults.itemShape(0, 1), Modifier, true, null, slot(title), 0)(currentComposer, 0)
+                    SegmentedButtonRestartLambda(this, true, { clicks += "segment" }, SegmentedButtonDefaults.itemShape(0, 1), Modifier, true, null, slot(segment), 0)(currentComposer, 0)
                 }
                 // The test expects the content bound to size to offer 16x30 and the content bound
                 // to difficulty to offer Hard.
@@ -87,11 +94,56 @@
         }
         // Idling composes and lays out the content before its texts are read.
         AppDriver.idle()
-        assertTrue(texts().containsAll(listOf("Text", "Row", "Title", "Page", "Overlay", "Column", "Again", "Close", "16x30", "Hard")))
-        // Clicks through the semantics must write LARGE and HARD into the two states.
+        assertTrue(texts().containsAll(listOf("Text", "Button", "Row", "Title", "Page", "Overlay", "Column", "Again", "Close", "Segment", "16x30", "Hard")))
+        // Each click must run the callback of the clicked control once, and no other.
+        click("Button")
+        assertEquals(listOf("button"), clicks)
+        click("Segment")
+        assertEquals(listOf("button", "segment"), clicks)
+        // The overlay's two buttons must run one callback each, and not the same one.
+        clicks.clear()
+        click("Again")
+        assertEquals(1, clicks.size)
+        click("Close")
+        assertEquals(listOf("overlay 1", "overlay 2"), clicks.sorted())
+        // Clicks through the semantics must write LARGE and HARD into the two states, and each
+        // click must leave the other state alone.
         click("16x30")
+        assertEquals(BoardSize.LARGE, size.value)
+        assertEquals(Difficulty.EASY, difficulty.value)
         click("Hard")
         assertEquals(BoardSize.LARGE, size.value)
         assertEquals(Difficulty.HARD, difficulty.value)
     }
+
+    // The cast throws ClassCastException if a lambda is not a ComposableLambdaImpl.
+    private fun slot(lambda: Any) = lambda as ComposableLambdaImpl
+
+    @Test
+    fun clickedSegmentRedrawsWhatReadsItsState() {
+        val activity = AppDriver.launch().get()
+        val left: @Composable () -> Unit = { Text("Left") }
+        val right: @Composable () -> Unit = { Text("Right") }
+        val chosen = mutableStateOf("Left")
+        activity.setContent {
+            Column {
+                TextRestartLambda("Chosen: ${chosen.value}", Modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.Default, 0, 4092)(currentComposer, 0)
+                SingleChoiceSegmentedButtonRow {
+                    SegmentedButtonRestartLambda(this, chosen.value == "Left", { chosen.value = "Left" }, SegmentedButtonDefaults.itemShape(0, 2), Modifier, true, null, slot(left), 0)(currentComposer, 0)
+                    SegmentedButtonRestartLambda(this, chosen.value == "Right", { chosen.value = "Right" }, SegmentedButtonDefaults.itemShape(1, 2), Modifier, true, null, slot(right), 0)(currentComposer, 0)
+                }
+            }
+        }
+        AppDriver.idle()
+        assertTrue(texts().containsAll(listOf("Chosen: Left", "Left", "Right")))
+        // The old text must be gone after the redraw, not only joined by the new one.
+        click("Right")
+        AppDriver.idle()
+        assertTrue("Chosen: Right" in texts())
+        assertFalse("Chosen: Left" in texts())
+        click("Left")
+        AppDriver.idle()
+        assertTrue("Chosen: Left" in texts())
+        assertFalse("Chosen: Right" in texts())
+    }
 }
